Typing a very long channel number makes the delayed channel jump fail with an exception, and the typed digits are left in the input buffer. Such a number should be treated like any other number without a channel: the entry is cleared and nothing moves.

After the 1500 ms pause, the job reads `viewModel.mutex.input`, turns an empty string into null, and calls `toInt()` on anything else. `toInt()` throws `NumberFormatException` when the digits do not fit in an `Int`, so any value above 2147483647 ends the job on that line. The range check against `pages.size` would reject such a number, but it only runs after the conversion has succeeded. The assignment of a fresh `ChannelNumberInput()` also comes later, so the oversized digits stay in the buffer. The next run then probably reads them again, perhaps with more digits appended, and fails in the same way.

I want the conversion to use `toIntOrNull()`. It returns null for an oversized number and also for an empty string, so the `ifEmpty { null }` step is no longer needed. The `requestedGroupIndex` expression already maps a null number to -1, so the existing path for unusable numbers covers the new case without another branch. Catching the exception around the conversion would give the same outcome with more code. Limiting the number of digits at the point of entry would be a separate behaviour change outside this job, and whether some limit already exists there still has to be checked.

With five entries in `pages`, typing 3 gives index 2 both now and afterwards, and typing 6 gives -1 both times. Typing 99999999999 throws today. With the new conversion, `number` is null, `requestedGroupIndex` is -1, and execution reaches the buffer reset. An empty buffer still gives null, and leading zeros such as 003 still parse to 3.

The two comments beside this logic mention only the empty buffer and the out-of-range numbers, so they need to cover the oversized case too. A test should pin down 2147483648, the first value that does not fit: the job completes, the buffer is empty, the shown text is cleared, and neither the group nor the index moves.

@@ -14,13 +14,14 @@
             0 -> viewModel.refresh(true)
             else -> {
                 val stateFlow = viewModel.state
-                // The pause lets more digits arrive before the input is read; an empty buffer
-                // yields null and no jump.
+                // The pause lets more digits arrive before the input is read. An empty buffer
+                // yields null, and so do digits too large for an Int: neither causes a jump, and
+                // neither may keep the input from being cleared below.
                 delay(1500)
-                val number = viewModel.mutex.input.ifEmpty { null }?.toInt()
+                val number = viewModel.mutex.input.toIntOrNull()
                 val pages = viewModel.pageSizes
-                // Numbers are 1-based: typing 3 with five entries gives index 2, while 0 or 6
-                // gives -1, which only clears the input.
+                // Numbers are 1-based: typing 3 with five entries gives index 2, while 0, 6 or a
+                // null number gives -1, which only clears the input.
                 val requestedGroupIndex = if (number != null && number in 1..pages.size) number - 1 else -1
                 viewModel.mutex = ChannelNumberInput()
                 // Clear the typed channel number in the UI state.
